The stored style entries each carry a category, but the only listing on offer returns every row. A screen that shows a single category has to load the whole table, including a check on disk for every entry, and then throw most of it away. Please let callers ask for just the entries of one category, in the same order and with the same downloaded state as the full listing. Entries saved without a category should be reachable too, by asking for a null category. The full listing and the lookup by local path must keep returning what they return today.

The table already has what a category listing needs. Both readers pull a category out of every row, and getAll walks the whole table in ascending id order. What is missing is any way to narrow that walk. Today getAll passes null for both the selection and its arguments, so SQLite returns every row, and anyone who wants a single category has to filter the finished list in Java.

That filtering is wasteful for a reason particular to this class. For each row it builds, getAll goes on to call FileUtils.isExist on the local path to decide whether the entry counts as downloaded. So a caller after three entries out of two hundred pays for two hundred file checks. Putting the condition into the query means only the matching rows are built and only their files are looked at.

The simplest route would be to copy the getAll loop into a second method with a where clause. I don't like that, because the mapping from column index to field already exists twice, once in getAll and once in query. It is also an easy mapping to get wrong: _name lands in code and _url lands in caption, and the fields are read by a running index rather than by column name. A third copy would be one more place to fall out of step with the schema.

So I pull the mapping into one private method, readRow, which takes a cursor positioned on a row and returns a filled StyleInfo. It starts at index 1 to skip _id and reads the same six strings in the same order as both present copies, with the same constructor arguments. The note about the index order moves with it, and the comments on createTable and in replace that speak of getAll and query reading by index now point at readRow, since that becomes the only place where it happens.

One difference between the two present readers has to survive. In getAll the row is followed by the check on disk, while query closes its cursor right after reading the icon and makes no such check. If I put the check inside readRow, query would start to return entries with a downloaded state it does not set today. I therefore keep readRow to the columns alone and leave the check in the listing loop, and its comment says so, because the next person may well be tempted to merge the two.

The loop itself becomes a private readRows that accepts a selection and its arguments. getAll calls it with null for both, which gives db.query exactly the arguments it gets now, including the ordering by KEY_ID ascending. getByCategory calls it with a condition on the category column. Both listings then share the order, the disk check and the result when no database can be opened, which is an empty list.

The null category needs its own branch. In SQL a comparison with = never matches NULL, and Android refuses a null entry in the selection arguments with an IllegalArgumentException. Passing the value straight through would therefore fail instead of finding the uncategorised rows. I use an IS NULL selection without arguments in that case. Such rows can probably occur, since replace copies fields from whatever StyleInfo it is handed. An empty string stays an ordinary value and matches only rows that hold an empty string.

As an example, take three rows in id order: code a01, path /s/a, caption Rose, category flower; code a02, path /s/b, caption Cat, category animal; and code a03, path /s/c, caption Plain with a NULL category. Under the present lines the only listing is getAll, which gives a01, a02, a03 and checks all three files. With the new lines getAll still gives those three, getByCategory("flower") gives only a01 and checks only /s/a, and getByCategory(null) gives only a03.

The lookup by path can be followed with the same data. Today query("/s/a") moves to the first match and sets code to a01, mlocalpath to /s/a, caption to Rose and category to flower, then the last two columns. Through readRow it assigns the same values to the same fields, and when moveToFirst is false nothing is read, so the result is still null.

I make the new public method synchronized, as getAll is, and leave the two helpers without the keyword. readRows is reached only from methods that already hold the instance lock, and readRow touches nothing but its cursor, so it can be static. The class comment lists which methods are synchronized, so it has to include getByCategory or it becomes incomplete.

Nothing changes for existing callers. TemplateWordExt stores entries through WordData.getInstance().replace(styleInfo) and DatabaseRoot calls WordData.createTable(db); neither signature moves, and no column is added, renamed or reordered, so databases already on devices stay readable. I considered an index on the category column, but that would alter the schema for a table that is probably small, and the cost worth saving here is the file checks.

A test should store the three rows above and pin down the ids' order in getAll, the single match for flower, the uncategorised row for null and an empty list for a category that no row has. It should also put two rows in one category, with only one of the files present, to show that the downloaded state is worked out per row in the narrowed listing as well. Finally it should compare every field that query returns with what was stored, as a swap of caption and code is the slip this mapping invites.

@@ -3,9 +3,9 @@
  * lazily created singleton. Call init with a Context before other methods: it keeps the
  * application context and opens the DatabaseRoot helper that getSql uses to hand out a writable
  * database. createTable takes the helper's database and builds the schema whose column order the
- * readers depend on. getAll, query, replace, delete and allDelete are synchronized on the
- * instance, and close drops both the helper and the singleton, so the next getInstance needs init
- * again.
+ * readers depend on. getAll, getByCategory, query, replace, delete and allDelete are synchronized
+ * on the instance, and close drops both the helper and the singleton, so the next getInstance
+ * needs init again.
  */
 package com.pelvovik.database;
 
@@ -51,7 +51,7 @@
 
     /**
      * Dropping first means each call wipes all stored rows. The column order here (_id, _name,
-     * _local, _url, _category, _resourceId, _icon) is the order getAll and query read by index.
+     * _local, _url, _category, _resourceId, _icon) is the order readRow reads by index.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
@@ -97,24 +97,40 @@
      * Returns rows oldest-id first, or an empty list when the database can't be opened.
      */
     public synchronized ArrayList<StyleInfo> getAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Fills an entry from the cursor's current row only. The check on disk stays in readRows,
+     * because query returns its entry without one.
+     */
+    private static StyleInfo readRow(Cursor cursor) {
+        // Index 0 is _id, so reading starts at 1 and follows the schema order: _name into code,
+        // _local into mlocalpath, _url into caption, then category, resourceId and icon.
+        int pos = 1;
+        StyleInfo sInfo = new StyleInfo(true,true);
+        sInfo.code = cursor.getString(pos++);
+        sInfo.mlocalpath = cursor.getString(pos++);
+        sInfo.caption = cursor.getString(pos++);
+        sInfo.category = cursor.getString(pos++);
+        sInfo.resourceId = cursor.getString(pos++);
+        sInfo.icon = cursor.getString(pos++);
+        return sInfo;
+    }
+
+    /**
+     * Lists the rows that match selection, oldest id first; a null selection means every row.
+     * Call it only from synchronized methods.
+     */
+    private ArrayList<StyleInfo> readRows(String selection, String[] selectionArgs) {
         ArrayList<StyleInfo> list = new ArrayList<>();
         SQLiteDatabase db = getSql();
         if (null != db) {
-            Cursor cursor = db.query(KEY_TABLE_NAME, null, null, null, null, null, KEY_ID
-                    + " asc ");
+            Cursor cursor = db.query(KEY_TABLE_NAME, null, selection, selectionArgs, null, null,
+                    KEY_ID + " asc ");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    // Index 0 is _id, so reading starts at 1 and follows the schema order: _name
-                    // into code, _local into mlocalpath, _url into caption, then category,
-                    // resourceId and icon.
-                    int pos = 1;
-                    StyleInfo sInfo = new StyleInfo(true,true);
-                    sInfo.code = cursor.getString(pos++);
-                    sInfo.mlocalpath = cursor.getString(pos++);
-                    sInfo.caption = cursor.getString(pos++);
-                    sInfo.category = cursor.getString(pos++);
-                    sInfo.resourceId = cursor.getString(pos++);
-                    sInfo.icon = cursor.getString(pos++);
+                    StyleInfo sInfo = readRow(cursor);
                     // A row counts as downloaded only if its file is still on disk; pid is then
                     // derived from the path's hashCode.
                     if (FileUtils.isExist(sInfo.mlocalpath)) {
@@ -143,8 +159,8 @@
             return;
         SQLiteDatabase db = getSql();
         ContentValues cv = new ContentValues();
-        // caption goes into the _url column and code into _name, matching the indexes getAll and
-        // query read back.
+        // caption goes into the _url column and code into _name, matching the indexes readRow
+        // reads back.
         cv.put(KEY_URL, sInfo.caption);
         cv.put(KEY_LOCAL_PATH, sInfo.mlocalpath);
         cv.put(KEY_NAME, sInfo.code);
@@ -171,18 +187,23 @@
         }
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                int pos = 1;
-                res = new StyleInfo(true,true);
-                res.code = cursor.getString(pos++);
-                res.mlocalpath = cursor.getString(pos++);
-                res.caption = cursor.getString(pos++);
-                res.category = cursor.getString(pos++);
-                res.resourceId = cursor.getString(pos++);
-                res.icon = cursor.getString(pos++);
+                res = readRow(cursor);
             }
             cursor.close();
         }
         return res;
+    }
+
+
+    /**
+     * Returns the rows stored under exactly this category, in the same order and with the same
+     * check on disk as getAll. A null category selects the rows saved without one, which "= ?"
+     * can't match.
+     */
+    public synchronized ArrayList<StyleInfo> getByCategory(String category) {
+        if (null == category)
+            return readRows(KEY_CATEGORY + " IS NULL", null);
+        return readRows(KEY_CATEGORY + " = ?", new String[]{category});
     }
 
 
